The version code of a LocalAppInfo is read only from its PackageInfo. Without a PackageInfo it reports 0, even when a version code is known. The parcel also carries the raw versionCode field rather than the version the object reports, so the two can disagree. The reported version code and the one sent through the Parcel should be the same known value, and 0 only when nothing is known.

Today getVersionCode returns getPackageInfo().versionCode, or 0 when there is no PackageInfo. Its comment says outright that the versionCode field written to the parcel plays no part. writeToParcel does not write what getVersionCode reports. It writes that versionCode field, or 0 when the field is null, and the Parcel constructor reads it back into versionCode. So the object holds two version codes that nothing keeps in step. The parcel carries one, and callers, and probably AppInfo's equals and hashCode, see the other.

Two examples show the mismatch. Take an instance whose PackageInfo has versionCode 42 and whose versionCode field was never set. getVersionCode gives 42, but the parcel carries 0, and the receiving object's versionCode field becomes 0 instead of 42. Now take an instance with no PackageInfo and a versionCode field of 7, which a subclass such as FileAppInfo or an AppInfo setter could plausibly produce. getVersionCode gives 0, and the parcel carries 7. The receiver again reports 0, so a known version is thrown away on both sides. With the fix, the first case writes 42, and the second reports 7 and writes 7.

I make the PackageInfo the primary source, as it is now, and fall back to the versionCode field only when there is no PackageInfo. The result is still 0 when both are missing. I also make writeToParcel write getVersionCode() rather than the raw field. The transmitted long then always equals what the sender reports, and the receiver's versionCode field holds a real value for its own fallback. I considered keeping the field as the source of truth and filling it from PackageInfo somewhere. That would need a setter or a constructor that this class does not have, and it would leave the two sources free to drift again. Routing everything through the getter is the smaller and safer rule. Calling the getter from writeToParcel also respects any override in a subclass.

The parcel layout does not change: the same long sits in the same position between dataPath2 and size. So the read order in the constructor and CREATOR stay as they are. versionCode is a Long, since readLong is assigned to it and it is compared with null, so the fallback narrows it with intValue() to match the int return type. The method comment has to be rewritten, because its claim that the field plays no part becomes false.

A test should round-trip two objects through a Parcel and check getVersionCode on the copy. One has a PackageInfo and an unset field, and should give 42 on both ends. The other has no PackageInfo and a field of 7, and should give 7 on both ends. A third object with neither a PackageInfo nor a field value should still give 0.

@@ -48,9 +48,13 @@
 
 	@Override
 	public int getVersionCode() {
-		// The version code comes from the PackageInfo and is 0 when there is none; the versionCode
-		// field written to the parcel plays no part here.
-		return getPackageInfo() == null ? 0 : getPackageInfo().versionCode;
+		// The version code comes from the PackageInfo. Without one, the versionCode field (for
+		// instance the value carried over a Parcel) is used, and 0 when that is unset as well.
+		PackageInfo info = getPackageInfo();
+		if (info != null) {
+			return info.versionCode;
+		}
+		return versionCode == null ? 0 : versionCode.intValue();
 	}
 
 	public static final Creator<LocalAppInfo> CREATOR = new Creator<LocalAppInfo>() {
@@ -99,7 +103,8 @@
 		parcel.writeSerializable(status);
 		parcel.writeString(appName2);
 		parcel.writeString(dataPath2);
-		parcel.writeLong(versionCode == null ? 0 : versionCode);
+		// Write the version code this object reports, so the receiver sees the same value.
+		parcel.writeLong(getVersionCode());
 		parcel.writeLong(size == null ? 0 : size);
 		parcel.writeString(md52);
 		parcel.writeString(extra3);
